The pinyin saved with each passenger is built from the first reading pinyin4j gives for every character. For surnames with more than one reading this is often wrong: 单, 曾, 解, 仇, 查, 朴 and similar family names can come out with their everyday reading instead of the surname one. Compound surnames such as 尉迟 or 万俟 are spelled character by character. The pinyin is probably used to sort and index the passenger list, so these passengers can end up filed under the wrong letter. The leading surname should use its proper reading, and the rest of the name should convert as it does today.

getStrpingyin first strips the listed punctuation from the name, and the character class includes a space. It then walks the remaining chars one by one. Each char above code 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and the first element of the returned array is appended. Chars at or below 128 are copied unchanged. This result is what every list entry built in this class stores through setPinyin, for company passengers, edited passengers and newly added ones alike.

The weak point is taking readings[0]. pinyin4j lists every reading a character has, and its first one is not chosen with family names in mind. Several common Chinese surnames are pronounced differently when they are surnames: 单 as shan, 解 as xie, 仇 as qiu, 查 as zha, 朴 as piao, 区 as ou, 盖 as ge, 繁 as po. For such a character the stored pinyin depends on whichever reading pinyin4j happens to list first, and that need not be the surname reading. Compound surnames make it worse. 尉迟 is pronounced yuchi and 万俟 moqi, but the loop treats each character on its own. The person's name is nearly always written surname-first, and the fragment removes spaces before validating it. So the surname position is known, and it is the char or two at the start of the stripped string.

I want the stored pinyin to use a fixed surname reading for the leading surname and leave everything else as it is today. The simplest way that matches this class is a small static lookup table, keyed by the surname text and giving the lowercase, toneless reading. This is the same format the pinyin4j output already has, so the resulting string stays uniform. The table holds a handful of two-character compound surnames and a longer list of single-character polyphonic surnames. I fill it in a static block because the file has no other static state and a plain HashMap is enough. That means importing java.util.HashMap and java.util.Map, and I put those imports after the pinyin4j ones.

The lookup lives in a small private helper. It receives the stripped input and the StringBuffer, tries a two-character prefix first and then a one-character prefix, appends the reading it finds, and returns how many chars it consumed, or 0 when nothing matched. The main loop then starts its index at that return value instead of at 0. Every char after the surname runs through exactly the same branch as before: above 128 to pinyin4j, otherwise copied. Because the index is into arr, which comes from mInput.toCharArray(), and the helper measures its prefix on mInput, the two stay aligned.

Trying the compound surname first matters. 尉 is in the table as a single surname read wei, and 尉迟 is in it as yuchi. If the single-character key were tried first, 尉迟明 would become wei plus the pinyin4j readings of 迟 and 明, and the compound entry would never be reached. The same holds for 单于 against 单, and 长孙 or 乐正 against whatever pinyin4j gives for their first character.

I also thought about fixing this inside the loop by checking, for i equal to 0, whether arr[0] has a known surname reading. That would not handle compound surnames without peeking ahead inside the loop. It would also mix the surname rule into the per-character branch that the existing comment describes. A separate prefix step keeps the loop body and its comment almost untouched. Another option would be to choose among the pinyin4j readings, but pinyin4j does not mark which reading is the surname one, so that gives nothing to go on.

Only the leading surname is affected. If 单 or 曾 appears later in the given name, it still gets readings[0] exactly as now. That is deliberate, because outside the surname slot the everyday reading is the likelier one. The table only applies to the prefix of the already stripped string. A name typed with leading punctuation listed in the class, or with a leading space, is matched after those are gone. A name beginning with Latin letters or digits never matches a key, so for those the helper returns 0 and the result is identical to today.

One ambiguity comes with compound surnames. A person surnamed 单 whose given name starts with 于 will be read as the compound 单于, giving chanyu followed by the rest. A single string cannot tell the two apart, and compound surnames are the case this change exists for, so I accept this. The other compound keys have the same theoretical overlap, and it is rarer still there.

Some examples, starting with 单明. Today the result is the first pinyin4j reading of 单 followed by ming, and that reading need not be shan. With the table it is shanming. For 尉迟明, today it is the first reading of 尉, then that of 迟, then ming. With the table it is yuchiming. For 王五 nothing changes: 王 is not a key, the helper returns 0, and the loop produces wangwu as before. For 李B, 李 is not a key either, so the result stays liB. A name like 明单 keeps its current result too, because 单 is not at the start.

Edge cases for the helper. An empty string after stripping gives a length of 0, both prefix checks are skipped, 0 is returned and the loop does not run, so "" comes back as before. A single-character name such as 曾 skips the two-character check because the input is shorter than 2, matches the single key and returns 1. The loop then starts at 1 and ends immediately, giving zeng. A null argument still throws from replaceAll exactly as today, since the helper is only reached after that call.

Callers that notice the difference are the three listeners in this class, which now store the surname reading in setPinyin for entries whose names start with a table key. Any other code calling the public getStrpingyin gets the same new result for such names. Nothing else in its output changes. The method still returns lowercase, toneless pinyin and still copies chars at or below code 128 as they are. The pinyin is only set on local list entries and on the entry passed to sendBoardCastOrderWrite. None of the model calls here send it to the server, so no request format is affected. The list is probably sorted or indexed by this value elsewhere, and those passengers should now land under the expected letter.

Comments need to follow the behaviour. The class header says getStrpingyin supplies lowercase, toneless pinyin, so I add that the leading surname uses its surname reading. The method's javadoc gets the same note. The loop comment gains an example with 单明 and says the loop starts after the surname the table covered. Its existing examples, 王五 and 李B, stay true and stay in place.

A test should pin down four things. Compound keys win over single ones: 尉迟明 gives yuchiming, not a result starting with wei. A single polyphonic surname gets the table value: 单明 gives shanming and 曾 alone gives zeng. A table character outside the first position is untouched: the last syllable of 明单 equals pinyin4j's first reading of 单. Names with no matching surname give exactly what they give now: 王五 gives wangwu, 李B gives liB, and an empty string gives an empty string.

@@ -5,7 +5,9 @@
  * and passes the model a listener built here, and that listener unregisters the progress in all
  * three callbacks. Results reach the screen either as a broadcast code sent through the fragment
  * or by replacing the entry at view.passpostion in the activity's list. getStrpingyin supplies the
- * lowercase, toneless pinyin stored with each entry built here.
+ * lowercase, toneless pinyin stored with each entry built here; a leading surname found in its
+ * surname table, including two-character compound surnames, takes the surname reading instead of
+ * the first reading pinyin4j lists.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -33,10 +35,72 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddPersonPresenter {
 	private AddPersonValidation validation;//输入框验证
 	private AddPersonFragment view;//控制器V层
 	private AddPersonModel model;//数据处理M层
+
+	/**
+	 * 多音字姓氏读音表，键为姓氏（复姓为两个字），值为小写不带声调的拼音
+	 */
+	private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+	static {
+		// 复姓，匹配时优先于单字姓
+		SURNAME_READINGS.put("万俟", "moqi");
+		SURNAME_READINGS.put("尉迟", "yuchi");
+		SURNAME_READINGS.put("单于", "chanyu");
+		SURNAME_READINGS.put("长孙", "zhangsun");
+		SURNAME_READINGS.put("澹台", "tantai");
+		SURNAME_READINGS.put("乐正", "yuezheng");
+		// 单字姓
+		SURNAME_READINGS.put("单", "shan");
+		SURNAME_READINGS.put("解", "xie");
+		SURNAME_READINGS.put("曾", "zeng");
+		SURNAME_READINGS.put("查", "zha");
+		SURNAME_READINGS.put("仇", "qiu");
+		SURNAME_READINGS.put("区", "ou");
+		SURNAME_READINGS.put("朴", "piao");
+		SURNAME_READINGS.put("繁", "po");
+		SURNAME_READINGS.put("盖", "ge");
+		SURNAME_READINGS.put("覃", "qin");
+		SURNAME_READINGS.put("翟", "zhai");
+		SURNAME_READINGS.put("种", "chong");
+		SURNAME_READINGS.put("秘", "bi");
+		SURNAME_READINGS.put("缪", "miao");
+		SURNAME_READINGS.put("召", "shao");
+		SURNAME_READINGS.put("员", "yun");
+		SURNAME_READINGS.put("隗", "wei");
+		SURNAME_READINGS.put("莘", "shen");
+		SURNAME_READINGS.put("柏", "bai");
+		SURNAME_READINGS.put("折", "she");
+		SURNAME_READINGS.put("谌", "chen");
+		SURNAME_READINGS.put("藏", "zang");
+		SURNAME_READINGS.put("句", "gou");
+		SURNAME_READINGS.put("重", "chong");
+		SURNAME_READINGS.put("朝", "chao");
+		SURNAME_READINGS.put("尉", "wei");
+		SURNAME_READINGS.put("角", "jue");
+		SURNAME_READINGS.put("都", "du");
+		SURNAME_READINGS.put("能", "nai");
+		SURNAME_READINGS.put("黑", "he");
+		SURNAME_READINGS.put("洗", "xian");
+		SURNAME_READINGS.put("贲", "ben");
+		SURNAME_READINGS.put("费", "fei");
+		SURNAME_READINGS.put("炅", "gui");
+		SURNAME_READINGS.put("佴", "nai");
+		SURNAME_READINGS.put("粘", "nian");
+		SURNAME_READINGS.put("訾", "zi");
+		SURNAME_READINGS.put("祭", "zhai");
+		SURNAME_READINGS.put("宿", "su");
+		SURNAME_READINGS.put("叶", "ye");
+		SURNAME_READINGS.put("蔚", "yu");
+		SURNAME_READINGS.put("牟", "mou");
+		SURNAME_READINGS.put("殷", "yin");
+		SURNAME_READINGS.put("隽", "juan");
+	}
 
 	public AddPersonPresenter(AddPersonFragment view) {
 		this.view = view;
@@ -360,6 +424,7 @@
 
 	/**
 	 * 将汉字转换成拼音
+	 * 姓名开头的姓氏若在多音字姓氏读音表中（复姓优先），使用姓氏读音，其余字符按原规则转换
 	 * @param chinese 汉字
 	 * @return 返回拼音
      */
@@ -373,11 +438,14 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < arr.length; i++) {
+		// Only the leading surname is looked up in SURNAME_READINGS; the chars it covers are
+		// already appended, so the loop starts after them and the rest of the name is converted
+		// as before.
+		for (int i = appendSurnamePinyin(mInput, pybf); i < arr.length; i++) {
 			// Characters above code 128 go through pinyin4j and contribute their first reading,
 			// lowercase without tone, or nothing when no reading exists. The rest, including code
-			// 128 itself, are copied unchanged. For example "王五" becomes "wangwu" and "李B" becomes
-			// "liB".
+			// 128 itself, are copied unchanged. For example "王五" becomes "wangwu", "李B" becomes
+			// "liB", and with the surname table "单明" becomes "shanming".
 			if (arr[i] > 128) {
 				try {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i],
@@ -397,4 +465,26 @@
 		}
 		return pybf.toString();
 	}
+
+	/**
+	 * 按多音字姓氏读音表转换姓名开头的姓氏
+	 * @param input 已去除标点的姓名
+	 * @param pybf 拼音输出
+	 * @return 已转换的字符数，未匹配时为0
+	 */
+	private int appendSurnamePinyin(String input, StringBuffer pybf) {
+		// Two-character compound surnames are tried before single ones, so "尉迟" is read as a
+		// whole rather than as "尉" followed by "迟".
+		for (int len = 2; len >= 1; len--) {
+			if (input.length() < len) {
+				continue;
+			}
+			String reading = SURNAME_READINGS.get(input.substring(0, len));
+			if (reading != null) {
+				pybf.append(reading);
+				return len;
+			}
+		}
+		return 0;
+	}
 }
